Several tests in the Assigned-list suite act on the server's answer before it has arrived. One taps a row before the list has loaded. One presses a result alert that may not be showing yet. One reads the failure toast straight after picking a filter. One may read an alert left over from opening the screen. These tests pass or fail depending on timing rather than on the app's behaviour.

Each test should wait for the answer it is about to check or act on. The second accept in the accept test should also be checked on the server, as the first one is.

The suite drives a real backend, so every online accept, reject and filter pick starts a request whose answer comes back later on the main thread. Most tests already respect this. They call `waitUntil(() -> customers(dash).size() == 2)` after `openAssigned()`, and they call `alertMessage()` before `pressAlert(...)`. `alertMessage()` probably waits for an alert to appear, which is why the accept helper resets `ShadowAlertDialog` first. A few tests skip those waits, and those are the ones I want to make steady.

The first is `rowOpensTheCaseDetails`. It calls `openAssigned()` and then immediately taps `row(dash, "Priya Nair")`. Every other test that goes through `openAssigned()` still waits for two customers before touching a row, which shows that `settle()` alone is not trusted to finish the loads. `row` throws "no row for Priya Nair" when the list is still empty. The fix is to add the same two-customer wait here before the tap.

The second is the second half of `acceptSendsTheLocationAndMovesTheCaseToConfirmed`. After `accept(dash, "Priya Nair")` it presses `AlertDialog.BUTTON_NEGATIVE` directly. The accept helper has just reset the alert record, and Yes only sends the request, so the result alert may not exist yet when the button is pressed. I put `assertEquals("Case accepted successfully", alertMessage())` in between, mirroring the first accept a few lines earlier. That gives a defined moment at which the server has answered.

At that same moment the second accept can be checked on the server the way the first one is. The check is status "2" for case 1002, with the lat "18.52" and lng "73.85" that `openDashboard` set. Today only case 1001's stored state is asserted. A broken second accept would still reach CaseProceed, because that path is driven by the alert button, not by what the server stored. These checks go before the negative press, because the server stores the case before it answers.

The third is `aFailedFilterRequestClearsTheRowsAndSaysSo`. It asserts `ShadowToast.getTextOfLatestToast()` right after `selectCaseType(dash, 2)`. The HTTP 500 comes back asynchronously, so at that instant the latest toast may be null or an older toast. `locationOffAsksToTurnItOn` shows the right order: it waits for the list and only then reads the toast. I do two things here. I call `ShadowToast.reset()` before the pick, so an older toast cannot satisfy the check. Then I wait until the latest toast equals `R.string.request_failed`, followed by the existing wait for empty rows. The expected text is unchanged and still compared exactly, so nothing is loosened; it is only waited for.

I considered simply swapping the two statements, waiting for empty rows and then reading the toast. The rows could plausibly clear before the toast is posted, or the toast could come first, and I do not want the test to depend on that order. Waiting on the toast itself removes the question.

The fourth is `rejectTakesFreeTextWhenTheServerHasNoReasons`. After the typed reason is submitted, it goes straight to `pressAlert(AlertDialog.BUTTON_POSITIVE)`. The earlier empty submit produced only the field error "Enter reject reason" and sent nothing; status stays "1". So no alert is showing until the reject answer arrives. I add `assertEquals("Case rejected successfully", alertMessage())` before the press. This matches `rejectSendsTheTickedServerReasons` and also pins the success text for the free-text path, which was never asserted.

The fifth is `filterWithNoCasesSaysNoDataFoundAndClearsTheRows`. It reads `alertMessage()` without forgetting earlier alerts first. If opening the screen left any alert in the record, the test would compare against that one instead of the one this filter pick shows. The accept helper calls `ShadowAlertDialog.reset()` before the action whose alert it reads. Doing the same before `selectCaseType(dash, 3)` makes `alertMessage()` wait for the "No Data Found" alert from this pick.

As an example, take `aFailedFilter` with the present lines. Right after `selectCaseType(dash, 2)`, the 500 response is still in flight. `getTextOfLatestToast()` gives whatever toast came before, or null, and the equality with the request_failed text fails even though the app is about to show exactly that. With the new lines, the toast record starts empty. `waitUntil` keeps looping while the latest toast is null, and returns once the request_failed toast is posted. The empty-rows wait then holds as before.

In the accept test under the present lines, the negative press can happen while the latest alert is still null after the reset, so CaseProceed may never start. With the new lines, `alertMessage()` returns "Case accepted successfully" first. The stored case 1002 then reads status "2" with lat "18.52" and lng "73.85", and the negative press finds the result alert. No production code and no helper signatures change. Every existing assertion stays except the toast one, which becomes a wait; the only additions are waits, resets and new checks.

@@ -133,6 +133,8 @@
     @Test
     public void rowOpensTheCaseDetails() {
         Dashboard dash = openAssigned();
+        // As in the other tests, the rows are tapped only once both loads have filled the list.
+        waitUntil(() -> customers(dash).size() == 2);
         // Tapping the row's ll_viewCase area first asks "Go To Case"; only the positive button
         // starts ViewCaseDetails, with the case id and flag "A".
         row(dash, "Priya Nair").findViewById(R.id.ll_viewCase).performClick();
@@ -161,6 +163,13 @@
         // accept, and is later compared with the "complete" extra.
         String deadline = text(row(dash, "Priya Nair"), R.id.txt_completDate);
         accept(dash, "Priya Nair");
+        // Yes only sends the accept, so the result alert is waited for before any of its buttons
+        // is pressed.
+        assertEquals("Case accepted successfully", alertMessage());
+        // The second accept is stored like the first: status "2" with the fix from openDashboard.
+        assertEquals("2", storedCase("1002").get("status").getAsString());
+        assertEquals("18.52", lastHistory("1002").get("lat").getAsString());
+        assertEquals("73.85", lastHistory("1002").get("lng").getAsString());
         // The negative button of the result alert starts CaseProceed with the case's id, type,
         // type id and dates, instead of staying on the list.
         pressAlert(AlertDialog.BUTTON_NEGATIVE);
@@ -237,9 +246,12 @@
         waitUntil(() -> customers(dash).size() == 2);
         // A TAT that no longer parses makes the server answer case 1002's type with HTTP 500.
         storedCase("1002").addProperty("fosTat", "none");
+        // Forgetting earlier toasts makes the wait below need one shown after this filter pick.
+        ShadowToast.reset();
         selectCaseType(dash, 2);
-        // The failed answer shows the request_failed toast, and the rows are then cleared.
-        assertEquals(dash.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // The failed answer arrives after the pick returns, so its request_failed toast is waited
+        // for rather than read at once; the rows are then cleared.
+        waitUntil(() -> dash.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> customers(dash).isEmpty());
     }
 
@@ -280,6 +292,9 @@
         assertEquals("1", storedCase("1001").get("status").getAsString());
         ((EditText) popup.findViewById(R.id.edt_resone)).setText("Customer moved abroad");
         popup.findViewById(R.id.btn_submit).performClick();
+        // The empty submit gave only a field error, so this waits for the answer to the typed
+        // reason before its button is pressed.
+        assertEquals("Case rejected successfully", alertMessage());
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> customers(dash).equals(Collections.singletonList("Priya Nair")));
         assertEquals("7", storedCase("1001").get("status").getAsString());
@@ -291,6 +306,8 @@
     public void filterWithNoCasesSaysNoDataFoundAndClearsTheRows() {
         Dashboard dash = openAssigned();
         waitUntil(() -> customers(dash).size() == 2);
+        // Forgetting earlier alerts makes alertMessage wait for the one this filter pick shows.
+        ShadowAlertDialog.reset();
         selectCaseType(dash, 3);
         // Filter position 3 has no cases: the screen says "No Data Found" and empties the list.
         assertEquals("No Data Found", alertMessage());
